Signing up with an account and password should log in, and save, exactly the account that was just created. Today the automatic login after a successful registration takes the account and password from the input fields at the moment the server replies. The login result handler reads them again when its own reply arrives. If the user edits either field while the loading indicator is up, the app can log in to a different account. It can also save a name or password hash that does not belong to the account created. Both steps should use the credentials that were validated and submitted.

The registration path runs in three asynchronous steps. The click handler validates the input and calls ttCreate. When `callback` receives CREATE_SUCCESS it builds a new ttUserInfo and calls ttLogin. When `loginCallback` receives LOGIN_SUCCESS it writes USER_NAME and PASSWORD into the preferences and notifies the platform handler.

The trouble is that each step reads `user_edit` and `psw_edit` on its own. The click handler calls `getText().toString()` on them many times over during the checks and again when filling the ttUserInfo. The CREATE_SUCCESS branch reads both fields again, and its comment admits that edits made while waiting are what get logged in. `loginCallback` then stores `user_edit.getText().toString()` and `ttusercenter.MD5(psw_edit.getText().toString())`, a third read taken later still.

Nothing ties these reads together, and the fields stay editable while the requests are in flight. The account the server created is the one from the first read. The login and the saved credentials come from whatever the fields hold at two later moments.

Take a concrete case. The user types "player01" as the account and "abc123" twice, then taps register. Before the create reply comes back they change the account field to "player02". The server creates player01. CREATE_SUCCESS then calls ttLogin with "player02" and "abc123". If no such account exists, the login fails silently, because `loginCallback` returns without a word on failure. The user is left on the sign-up screen, holding an account they never get logged into. If player02 does exist with that password, the app logs into somebody else's account.

A subtler variant changes nothing before the create reply. Instead the password field is edited after ttLogin was sent but before its reply. The login succeeds for player01/abc123, yet the PASSWORD entry receives the MD5 of the new text. The next automatic login from the saved preferences would then probably fail.

What I want is one snapshot of the credentials, taken when the request is sent and used by every later step. The click handler reads the three fields once into locals named account, password and passwordAgain. It runs the same checks on them in the same order: non-empty, the ttRegular length rule, `pwd_format`, then equality with the confirmation. So the toasts and their order stay as they are. Once every check passes, it stores account and password in two new private fields, signName and signPassword, and fills the ttUserInfo for ttCreate from the same locals. CREATE_SUCCESS builds its login ttUserInfo from signName and signPassword. `loginCallback` writes signName and the MD5 of signPassword.

I keep two Strings rather than the ttUserInfo object itself. This file only ever calls the setters on ttUserInfo, so reading the values back would depend on accessors I have not seen used here. Two plain fields say exactly what is kept. The CREATE_SUCCESS branch still makes a fresh ttUserInfo for ttLogin, as it does now.

The code itself suggests another option: disable the input fields while a request is running, so the reads cannot differ. That would touch the layout state and would have to be undone on every exit path: failure, server crash, and the login failure that leaves the user on the page. It would also still leave the registered values to be read back from widgets. A snapshot fixes the cause directly and leaves the screen's behaviour alone.

Next, when the copy is set and whether it is ever cleared. It is set only in the click handler, just before ttCreate. CREATE_SUCCESS can only follow a ttCreate, and `loginCallback` can only follow the ttLogin issued from CREATE_SUCCESS, so both always find a value set by the request that led to them. A failed registration leaves a stale copy behind. Nothing reads it until the next successful send overwrites it, so I do not add clearing logic. That would need care with overlapping replies and gains nothing here. A second tap on register while the first request is pending would overwrite the copy. The loading indicator shown before ttCreate is probably modal, so that should not happen in practice, and it is no worse than today, where the fields are re-read anyway.

The guest flow does not touch the copy. It takes its name, mpwd and utype from the "d" object in the server reply, and that branch stays as it is. The shared `message` handling, the toasts, the HUD dismissals and the order of writes in `loginCallback` also stay. The utype is still put first when "d" parses, then the name and password, then `editor.apply()`, then the LoginbackHandler message, then the three finish calls. The preference keys and the MD5 format of PASSWORD are unchanged, so saved data written by older runs stays readable.

Several comments must change because they become false. The file header says the login uses "the same credentials" and stores "the MD5 of the password". I reword it to say these are the credentials captured when the request was sent. The CREATE_SUCCESS comment about reading the fields again gets replaced. The `loginCallback` comment about "the hash of the typed password" now says the registered password. I add a short comment on the new fields and on the single read in the click handler.

For the example above, under the new lines the server creates player01. CREATE_SUCCESS logs in with "player01" and "abc123" regardless of the field now showing "player02". On success USER_NAME becomes "player01" and PASSWORD becomes MD5("abc123"). If the password field was edited to "zzz999" during the login request, PASSWORD is still MD5("abc123"), where today it would be MD5("zzz999"). With no edits at all, every value is identical to what the current code produces, so the ordinary path does not change.

A test should drive the activity past onCreate, fill the fields and trigger the register click with a stub user center. It should then change both fields before delivering CREATE_SUCCESS to `callback`. It should assert that ttLogin received the original name and password. After that, it should change the fields again, deliver LOGIN_SUCCESS to `loginCallback`, and check that the preferences hold the original name and the MD5 of the original password. A second case should confirm that the validation toasts still fire in the same order for empty input, a bad length, a non-alphanumeric password and a mismatched confirmation.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that checks the typed account and password, asks the user-center singleton
- * to create the account, and then logs in with the same credentials; a second button creates a
- * guest account instead. Both requests report to `callback`, which copies the server's "m" text
- * into `message` and then branches on the result code. A successful login stores the name, the MD5
- * of the password and the "utype" in the preferences opened in onCreate. It then posts the raw
+ * to create the account, and then logs in with the credentials captured when that request was
+ * sent; a second button creates a guest account instead. Both requests report to `callback`, which
+ * copies the server's "m" text into `message` and then branches on the result code. A successful
+ * login stores that captured name, the MD5 of that captured password and the "utype" in the
+ * preferences opened in onCreate. Edits made to the fields while a request is pending change
+ * neither the login nor what is stored. It then posts the raw
  * result to the platform's LoginbackHandler and closes this screen and the two login screens. `sp`
  * and `editor` are set in onCreate, so every callback depends on onCreate having run.
  */
@@ -58,6 +60,13 @@
 	//游客模式参数
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/**
+	 * The account and password exactly as validated and sent with ttCreate. CREATE_SUCCESS logs in
+	 * with this copy and loginCallback stores it, so the account logged in and saved is the one
+	 * that was created. Replaced each time a registration request is sent.
+	 */
+	private String signName;
+	private String signPassword;
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -68,12 +77,17 @@
 			// shows its toast, so "abc_123" with a valid length is rejected as a bad format.
 			if(v==common_sign){  //注册 
 				
-				if (user_edit.getText().toString()!="" && !user_edit.getText().toString().equals("")
-						&&psw_edit.getText().toString()!="" && !psw_edit.getText().toString().equals("")
+				// The fields are read once: the values validated below are the ones sent with
+				// ttCreate and kept for the automatic login after CREATE_SUCCESS.
+				String account = user_edit.getText().toString();
+				String password = psw_edit.getText().toString();
+				String passwordAgain = psw_edit_again.getText().toString();
+				if (account!="" && !account.equals("")
+						&&password!="" && !password.equals("")
 						) {
-					if (ttRegular.getInstance().pwd(psw_edit.getText().toString())) {
-						if (pwd_format(psw_edit.getText().toString())) {
-							if (psw_edit.getText().toString().equals(psw_edit_again.getText().toString()) ) {
+					if (ttRegular.getInstance().pwd(password)) {
+						if (pwd_format(password)) {
+							if (password.equals(passwordAgain) ) {
 								// The HUD shown here is dismissed in each `callback` branch that
 								// handles a registration result.
 								progressHUD=ZProgressHUD.getInstance(cxt);
@@ -81,9 +95,14 @@
 								progressHUD.setSpinnerType(0);
 								progressHUD.show();
 								
+								// Kept so that the login and the stored credentials match the
+								// account this request creates, whatever the fields hold later.
+								signName = account;
+								signPassword = password;
+								
 								ttUserInfo userinfo=new ttUserInfo();
-								userinfo.setUsername(user_edit.getText().toString());
-								userinfo.setPassword(psw_edit.getText().toString());
+								userinfo.setUsername(account);
+								userinfo.setPassword(password);
 								ttusercenter.ttCreate(userinfo, callback);
 							}else {
 								ToastUtil.toast(getApplicationContext(), "确认密码是否一致");
@@ -153,10 +172,10 @@
                 	progressHUD.dismiss();
                 	//注册，成功后自动登陆
                     ttUserInfo userinfo=new ttUserInfo();
-					// The fields are read again when the reply arrives, so any edits made while
-					// waiting are what get logged in.
-					userinfo.setUsername(user_edit.getText().toString());
-					userinfo.setPassword(psw_edit.getText().toString());
+					// The copy kept when ttCreate was sent is logged in, so edits made to the
+					// fields while waiting do not change the account.
+					userinfo.setUsername(signName);
+					userinfo.setPassword(signPassword);
 					ttusercenter.ttLogin(cxt, userinfo, loginCallback);
                     
                     break;
@@ -246,10 +265,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			editor.putString("USER_NAME", user_edit.getText().toString());
-			// The hash of the typed password is stored, while the guest path stores the server's
-			// mpwd unchanged.
-			editor.putString("PASSWORD",  ttusercenter.MD5(psw_edit.getText().toString()));
+			// The registered copy is stored rather than the fields, which may have been edited
+			// since the request was sent.
+			editor.putString("USER_NAME", signName);
+			// The hash of the registered password is stored, while the guest path stores the
+			// server's mpwd unchanged.
+			editor.putString("PASSWORD",  ttusercenter.MD5(signPassword));
 			
 			// The preferences are applied before the handler is notified.
 			editor.apply();
